Tapping the count on a group header can crash the app. The header reads `mAllBeanList` at the group's index without checking that such an entry exists. After the status request returns, the year is cut from `testDate` without checking that the date is present and at least four characters long. When the data doesn't line up, the tap should show a short message instead of crashing.

The adapter takes its groups from `lists` but takes the ids for each group from `mAllBeanList`, reading both with the same `groupPosition`. The activity builds these as two separate lists and passes both to the constructor. Nothing in the adapter checks that they stay the same length. The click listener on `tvCount` calls `mAllBeanList.get(groupPosition)` four times. If that list is shorter than `lists`, or holds a null at that index, the first `SPUtils.saveString` call throws and the app dies on a plain tap. The response handler has a second weak spot. In the non-"0" branch it reads `mAllBeanList` again and then calls `lists.get(groupPosition).testDate.substring(0, 4)`. A null date or one shorter than four characters throws there. Because this runs in an asynchronous callback, the lists may also have been cleared or refilled between the tap and the reply.

The first guard belongs at the start of `onClick`. If `mAllBeanList` is null, too short for `groupPosition`, or holds null at that index, I log, show a short toast and return. Nothing is saved to SPUtils and no request is sent, because there are no ids to send. The existing comment in that listener says the ids are saved before the request starts, and that stays true. I'm not padding `mAllBeanList` or clamping the index to a neighbouring entry. Either of those would quietly store and post ids that belong to a different record, and that is worse than refusing.

The second guard goes in the response branch, before the ids are written again. I read `testDate` once, and only if `groupPosition` is still inside `lists`. I also recheck `mAllBeanList.size()`. If either index is gone, or the date is null or shorter than four characters, the branch logs, shows the same toast and returns without starting `QuickBrainHealthIndicatorActivity`. Opening that screen with an empty or made-up year would probably just move the failure into the activity, so I don't pass a fallback value. When the date is fine, `year` is still the first four characters and every extra is unchanged. The "0" branch and `onError` stay as they are.

Two examples. Take three groups in `lists` and two entries in `mAllBeanList`. Today, tapping the third header's count throws at `mAllBeanList.get(2)`. Afterwards it shows "数据异常，请刷新后重试" and posts nothing. Now take a matching group whose `testDate` is "2019". Both today and afterwards, the reply leads to the health screen with year "2019". If `testDate` is "19/5" the year is "19/5" in both cases, since only the length is checked. If `testDate` is null, today the code throws; afterwards the toast appears and no screen opens.

A test should pin down four cases. A header tap with a shorter `mAllBeanList` leaves SPUtils untouched and sends no request. A reply other than "0" for a null or three-character date starts no activity. A reply for a normal date still starts the health screen with the same extras. The "0" reply still shows the share dialog whatever the date is.

@@ -155,6 +155,14 @@
         tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // lists and mAllBeanList are filled separately; a header without a matching
+                // entry has no ids to save or post, so the tap stops here.
+                if (mAllBeanList == null || groupPosition >= mAllBeanList.size()
+                        || mAllBeanList.get(groupPosition) == null) {
+                    LogUtils.i(TAG, "没有与该分组对应的数据, groupPosition = " + groupPosition);
+                    Toast.makeText(mContext, "数据异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //保存checkedUId和custDataId
                 SPUtils.saveString(UiUtils.getContext(), "KEY_CUST_DATA_ID", mAllBeanList.get(groupPosition).custDataId);
                 SPUtils.saveString(UiUtils.getContext(), "KEY_CHECKED_UID", mAllBeanList.get(groupPosition).checkedUId);
@@ -241,12 +249,23 @@
                             });
                             builder.create().show();
                         }else {
+                            // The lists may have changed while the request was running, and a
+                            // date shorter than four characters has no year to pass on, so the
+                            // screen is not opened in either case.
+                            String testDate = groupPosition < lists.size()
+                                    ? lists.get(groupPosition).testDate : null;
+                            if (groupPosition >= mAllBeanList.size() || testDate == null
+                                    || testDate.length() < 4) {
+                                LogUtils.i(TAG, "查看心理健康开通情况, 分组数据异常, groupPosition = " + groupPosition);
+                                Toast.makeText(mContext, "数据异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The ids are written again from mAllBeanList at this group's index
                             // before the screen starts.
                             SPUtils.saveString(UiUtils.getContext(), "KEY_CUST_DATA_ID", mAllBeanList.get(groupPosition).custDataId);
                             SPUtils.saveString(UiUtils.getContext(), "KEY_CHECKED_UID", mAllBeanList.get(groupPosition).checkedUId);
                             //心理健康体检
-                            String year = lists.get(groupPosition).testDate.substring(0, 4);
+                            String year = testDate.substring(0, 4);
                             Intent healthIntent = new Intent(mContext, QuickBrainHealthIndicatorActivity.class);
                             healthIntent.putExtra("checkedUId", checkedUId);
                             healthIntent.putExtra("custDataId", custDataId);
